A recording in the bottom sheet only ends when the user taps the record button a second time or closes the sheet. Someone who forgets that tap gets a clip that keeps growing, and the screen that opened the sheet has no way to bound it. Let that screen give the dialog a longest recording time in milliseconds. When it is reached, the recording should finish just as if the user had tapped, ready to play, send or cancel. With no limit given, recording should behave as it does now.

The dialog keeps its recording state in recordFlag. In the RECORD_STATE_START case it starts the recorder, resets the chronometer base and starts the chronometer. After that, the normal way forward is another tap, which lands in the RECORD_STATE_STOP case, swaps the button image, moves the flag to RECORD_STATE_PLAY, calls finishRecord and stops the chronometer. Nothing compares the elapsed time with anything, so a forgotten tap means an open-ended clip. The chronometer displays time but takes no decision.

What I want is a bound that the opening screen can choose, with the end of the recording looking exactly like a tap. That last part shapes the work: the five statements or so under RECORD_STATE_STOP have to run from two places. I move them into one private method and let both the click case and the limit call it. The order matters. recordFlag becomes RECORD_STATE_PLAY before finishRecord runs, because finishRecord in RecordButton can itself call recordRevert and put recordFlag back to 1, probably when a clip is too short. Setting the flag afterwards would overwrite that.

The tempting trigger is the chronometer, since it is already running and offers a tick listener. I decide against it. It ticks about once a second, so the stop would be coarse, and it only ticks while its view is visible, so a recording that carries on with the screen covered would pass the limit unnoticed. A delayed callback on mHandler depends on neither. I post a Runnable and not an empty message, because that handler already advances the playback ring through its messages, and a limit message would have to be told apart from a progress value.

With a limit of 60000, take a user who starts recording and walks away. Under the present lines recordFlag is still 2 after 75 seconds, and it stays there until someone taps or the sheet goes away. Under the new lines the callback comes due 60 seconds after the start, finds recordFlag at 2 and finishes the recording. The flag moves to 3, the chronometer stops, and the next tap on the button starts playback, provided finishRecord accepts the clip.

A delayed callback has to be withdrawn whenever the recording it belongs to ends early. Suppose the limit is 60000, the user starts, cancels, and starts again 20 seconds after the first start. If the first callback were left pending, it would fire 40 seconds into the second recording, and the flag check alone would not help because recordFlag is 2 again. So recordRevert removes the callback, which covers the cancel button and the recorder-error path that share it. The shared finishing method removes it as well, which covers an ordinary second tap at, say, 12 seconds.

Closing the sheet is the third way out. The dismiss listener cancels the recording for states other than running playback or a finished clip, but it does not touch recordFlag there, so the flag can remain at 2 after the sheet is gone. I remove the callback at the top of onDismiss, before any branch. Because the dismiss listener is itself delivered through a message, the callback could in principle run just ahead of it, so the callback also checks isShowing and does nothing once the dialog is closed.

The limit is a setter and not a constructor argument. The attachment editor builds the dialog with three arguments and calls show on the result in the same expression, and that has to keep compiling and keep recording without a bound. The field defaults to 0, and I treat 0 or less as no limit, so nothing is posted and the RECORD_STATE_START case does what it does today. The delay is read when a recording starts, so changing the value midway affects only the next one, which I state in the setter's comment.

Two consequences are worth accepting knowingly. A user who taps to stop just after the limit fires will hit RECORD_STATE_PLAY and start playback instead, which is harmless since a further tap stops it. And a limit shorter than whatever RecordButton accepts as a clip would make every automatic finish fall back to the start state. I do not know that minimum here, so it still has to be checked by whoever picks a very small value.

The header comment describes how taps move the dialog from state to state, and it says the second tap finishes the recording. That becomes incomplete, so it gains a sentence about the limit.

A test should set a short limit, start recording, advance the main looper past it and expect recordFlag to be 3 with finishRecord called once. It should also check that cancelling and restarting gives the second recording its full time, that a manual stop leaves no later call to finishRecord, that dismissing while recording leaves nothing pending, and that with no limit set the flag stays at 2 however far the clock moves.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet for recording a voice clip, playing it back and handing its file path to a
  * callback. Taps on the record button move recordFlag from START to STOP to PLAY: the first tap
  * starts RecordButton and the chronometer, the second finishes the recording, and later taps
- * toggle playback through playFlag. During playback, playCircleBar adds a progress ring that
+ * toggle playback through playFlag. A limit set with setMaxRecordDuration finishes the recording
+ * without the second tap. During playback, playCircleBar adds a progress ring that
  * mHandler advances while send and cancel are disabled. Send reports the path and dismisses,
  * cancel discards the clip, and the dismiss listener stops playback or ends the recording
  * depending on the flags.
@@ -92,6 +93,23 @@
 	public int recordFlag = RECORD_STATE_START;
 	//    播放
 	public int playFlag = PLAY_STATE_START;
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit.
+	 */
+	private long mMaxRecordDuration = 0;
+	/**
+	 * Posted on mHandler when a limited recording starts, and removed again as soon as that
+	 * recording ends in any other way, so it can never cut a later recording short.
+	 */
+	private Runnable mRecordLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may already be closed while its dismiss message is still queued.
+			if (isShowing() && recordFlag == RECORD_STATE_STOP) {
+				stopRecording();
+			}
+		}
+	};
 
 	/**
 	 * START waits for the first tap, STOP means recording is in progress, and PLAY means a clip
@@ -177,6 +195,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				mHandler.removeCallbacks(mRecordLimitRunnable);
 				// Running playback is stopped, a finished clip (PLAY) goes through finishRecord,
 				// and any other state cancels the recording.
 				if (playFlag == PLAY_STATE_STOP){
@@ -208,12 +227,12 @@
 						mChronometer.setFormat("%s");
 						mChronometer.setBase(SystemClock.elapsedRealtime());
 						mChronometer.start();
+						if (mMaxRecordDuration > 0) {
+							mHandler.postDelayed(mRecordLimitRunnable, mMaxRecordDuration);
+						}
 						break;
 					case RECORD_STATE_STOP:
-						mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.theme_recording_stop_btn));
-						recordFlag = RECORD_STATE_PLAY;
-						mBtnRecord.finishRecord(RecordBottomDialog.this);
-						mChronometer.stop();
+						stopRecording();
 						break;
 					case RECORD_STATE_PLAY:
 						switch (playFlag) {
@@ -262,11 +281,33 @@
 	 * Shared by the cancel button and the recorder-error path; playFlag is left unchanged.
 	 */
 	public void recordRevert() {
+		mHandler.removeCallbacks(mRecordLimitRunnable);
 		mChronometer.stop();
 		mChronometer.setBase(SystemClock.elapsedRealtime());
 		mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_record_start));
 		recordFlag = RECORD_STATE_START;
 		mLlRecordFunctions.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds. A recording that reaches it is finished as if
+	 * the record button had been tapped. 0 or less, the default, means no limit. A change made
+	 * while recording applies from the next recording.
+	 */
+	public void setMaxRecordDuration(long maxRecordDuration) {
+		mMaxRecordDuration = maxRecordDuration;
+	}
+
+	/**
+	 * Shared by the second tap and the recording limit. recordFlag moves to PLAY before
+	 * finishRecord is called, because finishRecord may set it back to START.
+	 */
+	private void stopRecording() {
+		mHandler.removeCallbacks(mRecordLimitRunnable);
+		mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.theme_recording_stop_btn));
+		recordFlag = RECORD_STATE_PLAY;
+		mBtnRecord.finishRecord(this);
+		mChronometer.stop();
 	}
 
 	private void playCircleBar(){
